Claim form links break when an order value is anything but plain text. The values go into the URL exactly as they arrive, so a merchant order number such as "#1001 A&B" splits into a stray field and leaves raw spaces in the link. A value made only of spaces is sent as spaces rather than as the unknown text. Each order value should reach the form intact, whatever characters it contains, and blank values should read as unknown. The 255-character cap for email links must hold for the URL actually sent. Links built from plain values should not change.

The use case builds the claim URL by string interpolation. Each of the five order values passes through orUnknown, which swaps an empty string for the localized unknown text and otherwise returns the value untouched. The result lands directly after a field name such as "ron=" or "&rmon=". Nothing between the raw value and the finished URL considers what an ampersand, a hash or a space means there.

That matters because these values are free text as far as this class is concerned: every one of them is a plain String, with no format promised. Merchant order numbers in particular probably come from shops that choose their own scheme, and a leading "#" is a common habit. The fields are separated by "&", so an ampersand inside a value ends that field early. A space is not valid in a URL at all, and a mail client that turns text into links will probably stop at it.

Take merchantOrderNumber equal to "#1001 A&B". Today the URL contains "&rmon=#1001 A&B", which a form reads as rmon holding "#1001 A" followed by a stray field named "B". With percent-encoding the same input gives "&rmon=%231001%20A%26B", which decodes back to exactly the text that was passed in. A plain value such as "1001" contains only digits, so it still gives "&rmon=1001".

The blank case belongs to the same problem. The current check is isNotEmpty, so a value of three spaces is kept and the form receives three spaces. If I only added encoding, that would become "%20%20%20", which is well formed but tells whoever reads the claim nothing. Switching the check to isNotBlank sends such a value down the path that already exists for empty strings. I do not trim other values: a number with a space at one end keeps that space in encoded form, because altering real content is not this class's business.

For the encoder I choose Uri.encode over URLEncoder from the Java library. URLEncoder performs form encoding, which writes a space as "+". The default base URL ends in "#", so the fields sit in the fragment, where a plus sign may well be taken literally. Uri.encode writes "%20", which is unambiguous, and it also turns a genuine plus sign into "%2B". The class already depends on Android through Context, so this brings in no new library.

The encoding has to happen per value, before the field name is attached. Encoding the finished URL would also escape the "&" and "=" that separate the fields, and would leave no way to tell a separator from an ampersand in an order number. Since orUnknown is already the one step every order value goes through, I put the encoding there and rename the function toFieldValue, because it now does more than supply a fallback. The localized unknown text is encoded too, which matters for translations with spaces or accented letters. The claim source value is left alone, as it is a fixed word from the enum.

The length cap needs no new logic, but its effect shifts. addIfNotOverLengthLimit measures the addition it is given, and that addition will now hold the encoded value, so the 255 limit applies to the text that is really sent. Suppose an email URL is 240 characters long and trackingNumber is "1Z 99 AA". Today the addition is 13 characters, the total is 253, and the field goes in. Encoded, the addition is 17 characters, the total would be 257, and the field is skipped. An order id of "77" then adds 7 characters and still fits. A field is always added or skipped whole, so an escape sequence can never be cut in half.

The signature of invoke stays as it is, so callers compile unchanged. One fragment requests the EMAIL source and another requests APP, and both receive encoded values from now on. It still has to be checked that neither of them encodes the returned URL or its inputs again, since a second pass would turn "%20" into "%2520" and the form would show the escape itself.

Tests should pin down a value with "#", "&" and a space, a value of only spaces, an unknown text containing a space, and a plain value that comes through unchanged. For the cap, one email case should fit raw but overflow once encoded, and the same input with the APP source should keep the field. Because Uri is an Android class, plain JVM tests will probably need Robolectric or a mocked Uri.encode.

@@ -1,13 +1,15 @@
 /*
  * Builds a claim form URL from order details. The base comes from the feature flag's properties,
  * or a fixed default when it is missing or blank. Three query fields are always added, and three
- * more are then tried in order. Empty values become the localized unknown string. For email
- * sources, any of the later fields that would push the URL past 255 characters is skipped, so
- * earlier fields take priority.
+ * more are then tried in order. Empty and blank values become the localized unknown string, and
+ * every order value is percent-encoded so that it reaches the form intact. For email sources, any
+ * of the later fields that would push the encoded URL past 255 characters is skipped, so earlier
+ * fields take priority.
  */
 package com.soltezo.app.ui.protect
 
 import android.content.Context
+import android.net.Uri
 import com.soltezo.app.R
 import com.soltezo.app.api.featureFlag.FeatureFlagManager
 import com.soltezo.app.api.featureFlag.FeatureFlagType
@@ -32,20 +34,22 @@
             ?.takeIf { it.isNotBlank() }
             ?: "https://form.typeform.com/to/FORM_ID#"
 
+        // Only the values are encoded. The base URL and the "&" and "=" separators must stay
+        // as they are, or the form could not tell the fields apart.
         var url = "$baseUrl" +
-            "ron=${routeOrderNumber.orUnknown(context)}" +
-            "&sti=${stripeTransactionId.orUnknown(context)}" +
-            "&rmon=${merchantOrderNumber.orUnknown(context)}"
+            "ron=${routeOrderNumber.toFieldValue(context)}" +
+            "&sti=${stripeTransactionId.toFieldValue(context)}" +
+            "&rmon=${merchantOrderNumber.toFieldValue(context)}"
 
         // A skipped field does not block later ones. If the tracking field overflows, a shorter
         // order-id or source field can still fit.
         url = url.addIfNotOverLengthLimit(
             source = claimSource,
-            addition = "&rtn=${trackingNumber.orUnknown(context)}"
+            addition = "&rtn=${trackingNumber.toFieldValue(context)}"
         )
         url = url.addIfNotOverLengthLimit(
             source = claimSource,
-            addition = "&roi=${orderId.orUnknown(context)}"
+            addition = "&roi=${orderId.toFieldValue(context)}"
         )
         url = url.addIfNotOverLengthLimit(
             source = claimSource,
@@ -55,7 +59,9 @@
         return url
     }
 
-    // Only email-sourced links are capped at 255 characters.
+    // Only email-sourced links are capped at 255 characters. The addition is already encoded
+    // here, so the cap counts the characters that are really sent: a space counts as the three
+    // characters of "%20".
     private fun String.addIfNotOverLengthLimit(
         source: TypeformClaimSource,
         addition: String
@@ -69,10 +75,17 @@
         }
     }
 
-    private fun String.orUnknown(context: Context): String {
-        // Only empty strings are replaced. A string of spaces is kept as it is.
-        return takeIf { it.isNotEmpty() }
+    // Turns a raw order value into the text that follows "name=" in the URL.
+    private fun String.toFieldValue(context: Context): String {
+        // A string of spaces says no more than an empty one, so both are replaced. Spaces around
+        // other text are kept.
+        val value = takeIf { it.isNotBlank() }
             ?: context.getString(R.string.unknown)
+
+        // Example: "#1001 A&B" becomes "%231001%20A%26B". Letters and digits from the ASCII range
+        // are left alone, so plain order numbers look the same as before. The unknown string is
+        // encoded too, because a translation can contain spaces or accented letters.
+        return Uri.encode(value)
     }
 
     enum class TypeformClaimSource(val urlValue: String) {
